Tapping the confirm button a second time while a password request is still running sends the same request again. The second tap also drops the progress dialog the first one showed. On the change path the repeat call goes out with an old password that may already be replaced. On the forgotten-password path it reuses a verification code that may already be spent. When the request throws instead of returning, the dialog just disappears with no message. Only one request should run at a time, and a failed request should tell the user and let them try again.

Today a confirm tap is never handled directly. onClick posts message 1 to the main-thread handler. handleMessage first calls dismissstopProgressDialog for every message, whatever its number. In case 1 it then validates the fields, calls showProgressDialog, copies the two passwords into newPwd and oldPwd, and starts a new Thread on runnable. Nothing records that a request is already running. If message 1 arrives again, it goes through the same steps: dismiss, validate, show, start another thread.

That happens easily. The confirm button stays enabled the whole time. Two quick taps queue two messages before the first is handled. A tap during a slow request is handled as soon as it arrives. The progress dialog does not block it, because the first thing the handler does with the second tap is dismiss that dialog.

Take valid input: old password "abc000", new password and repeat "abc123". Under the present lines, two taps give two threads. Both call service.setNewPassword(u.getUsername(), "abc123", "abc000"). The first probably succeeds. The second is then sent with an old password the server no longer holds, so it probably comes back with a non-"_0000" status. Its message 2 then shows the server's error text right after the success toast, or after loginAgain has already finished the screen.

On the forgotten-password path the same two taps call checkPhoneYZM twice with the same verification code. The second result can either show an error or run the success branch a second time, which opens YTheLoginActivity twice.

The failure path has a separate gap. When anything in runnable throws, the catch block only calls dismissstopProgressDialog and Log.trace(e). No message reaches the handler. The dialog vanishes and the screen looks as if nothing happened. The user cannot tell a failed request from a dropped tap.

I want one idea to cover both problems: the screen knows whether a request is open, and every way a request can end closes it. I will add a boolean, isSubmitting, and a small setSubmitting method. The method sets the flag and also disables or re-enables the confirm button, so the user sees that a second tap will do nothing. The button needs a field, btnConfirm. findViewById already looks it up to attach the click listener, so I keep that reference instead of discarding it.

The important question is where the flag is checked and set. Checking it in onClick looks natural, but it is wrong. Two taps can both be queued as message 1 before the handler sets anything, so both would pass an onClick check. The handler processes messages one at a time on the main thread. So I set the flag in case 1, right before showProgressDialog and the thread start, and I test it at the very top of handleMessage. If msg.what is 1 and isSubmitting is true, the method returns before dismissstopProgressDialog. The running request keeps its dialog, and the extra tap is neither validated nor sent. Because the flag is only touched inside handleMessage, it needs no volatile or locking.

For comparison, the guard could sit inside case 1 itself. By then dismissstopProgressDialog has already run, and the running request would lose its dialog. That is half of the problem I am fixing, so the check has to come before the dismiss.

The flag must be cleared on every path that ends a request. Message 2 carries any server answer, success or not. I clear the flag as soon as case 2 begins, before the status check. That covers both the success branches and the error toast. On the change path, loginAgain finishes the screen anyway. On an error status the user can correct the fields and tap again.

Message 21 is the no-network outcome, so I clear the flag there as well. Exceptions get a new message, 22. The catch block in runnable keeps its dismiss and trace calls and then posts 22. Case 22 clears the flag and shows a short toast, "请求失败，请稍后重试". It is hard-coded in Chinese like the other validation toasts in this handler, so it needs no new resource. Without 22, a thrown exception would leave the button disabled and isSubmitting stuck at true, and every later tap would be silently dropped. That would be worse than today.

Message 3, the back button, is untouched. It still dismisses the dialog at the top of the handler and calls onBackPressed. That is correct, because the screen is leaving anyway. Failed validation in case 1 returns before setSubmitting(true), so a rejected tap never disables anything. For example, "abc12" still gets the length toast and the button stays usable. The class-level comment names the messages the worker can post, so I extend it to mention 22 and to say that confirm taps are ignored while a request runs.

Edge cases I have checked. If an exception is thrown inside the service call, message 2 is never sent and only 22 arrives, so the flag is cleared exactly once. If Utils.netWork itself throws, 22 is sent as well. The exception path could only produce both 2 and 22 if handler.sendMessage threw after queueing, which is not realistic. Even then, the second clear would be harmless. A service that returns null still fails at obj.getStatus() just as it does today. That is a separate matter, and the flag does not change it.

For tests I would pin down four behaviours. Two message-1 posts in a row with valid fields must start exactly one call to the service and leave the progress dialog showing. After a message 2 with a non-"_0000" status, the button must be enabled again and a new tap must send a new request. After message 21 the same must hold. When the service throws, the user must see the failure toast and be able to retry. On the forgotten-password path, a double tap must call checkPhoneYZM once and open the login screen once.

Callers are unaffected. LotteryMineFragment still starts the screen for a result and still gets RESULT_OK through loginAgain. YForgetPasswordActivity still passes its extras the same way. No existing toast text, status check or service argument changes.

@@ -3,8 +3,10 @@
  * the old password, or after a forgotten-password flow, which is chosen when the launching intent
  * carries a verification code. Button clicks post messages to a main-thread Handler. Message 1
  * validates the fields and starts a worker thread that runs the Runnable. The worker calls the
- * password service and posts message 2 with the PhonePublic result, or message 21 when there is no
- * network. isComeFromForgetPassword, set in initView, decides both which checks run and which
+ * password service and posts message 2 with the PhonePublic result, message 21 when there is no
+ * network, or message 22 when the request fails with an exception. While a request is running,
+ * further confirm taps are ignored and the confirm button is disabled until one of those messages
+ * arrives. isComeFromForgetPassword, set in initView, decides both which checks run and which
  * service call is made.
  */
 package com.calrito.a8.ui;
@@ -44,6 +46,11 @@
 	private String savedOldPwd;
 	private String newPwd;
 	private String oldPwd;
+	/**
+	 * The confirm button. It is disabled while a password request is running, so the same request
+	 * cannot be sent twice.
+	 */
+	private View btnConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
 	protected void findViewById() {
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.change_pwd_title);
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		this.btnConfirm = findViewById(R.id.btn_confirm);
+		this.btnConfirm.setOnClickListener(this);
 		this.passwordOld = (EditText) findViewById(R.id.edit_user);
 		this.passwordNew = (EditText) findViewById(R.id.edit_password);
 		this.passwordNewRepeat = (EditText) findViewById(R.id.edit_password_one);
@@ -82,6 +90,22 @@
 
 	private String verificationCode;
 	private boolean isComeFromForgetPassword = false;
+	/**
+	 * True from the moment a validated request is handed to the worker thread until the handler
+	 * receives its outcome: message 2, 21 or 22. It is only read and written on the main thread,
+	 * inside the handler, so confirm taps that are already queued see the value set by the first
+	 * one.
+	 */
+	private boolean isSubmitting = false;
+
+	/**
+	 * Marks a password request as running or finished and keeps the confirm button in step, so a
+	 * second tap cannot start another request while the first one is still open.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnConfirm.setEnabled(!submitting);
+	}
 
 	/**
 	 * The change path returns to HomePageActivity, while the forgotten-password path only slides
@@ -103,6 +127,12 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1 && isSubmitting) {
+				// A confirm tap that was queued while a request is already running: keep that
+				// request's progress dialog on screen and drop the tap instead of validating and
+				// sending the same request again.
+				return;
+			}
 			dismissstopProgressDialog();
 			PhonePublic obj = null;
 			switch (msg.what) {
@@ -164,6 +194,8 @@
 					return;
 				}
 
+				// From here until message 2, 21 or 22 arrives, further confirm taps are ignored.
+				setSubmitting(true);
 				showProgressDialog();
 				// The passwords are read here on the main thread, before the worker thread uses
 				// them.
@@ -173,6 +205,8 @@
 				t.start();
 				break;
 			case 2:
+				// The request has ended, whatever its status, so the user may submit again.
+				setSubmitting(false);
 				obj = (PhonePublic) msg.obj;
 				// The status "_0000" takes the success path; any other status shows the server's
 				// message.
@@ -200,9 +234,16 @@
 				onBackPressed();
 				break;
 			case 21:
+				setSubmitting(false);
 				Toast.makeText(ctxt,
 						ctxt.getResources()
 								.getString(R.string.net_work_no_intents),
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 22:
+				// The worker thread failed before it could post a result.
+				setSubmitting(false);
+				Toast.makeText(ctxt, "请求失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -256,6 +297,9 @@
 			} catch (Exception e) {
 				dismissstopProgressDialog();
 				Log.trace(e);
+				// Without this message the handler would never learn that the request ended: the
+				// confirm button would stay disabled and every later tap would be dropped.
+				handler.sendEmptyMessage(22);
 			}
 		}
 	};
